An image card crashes when its item has only one or two tag strings. The tag row assumes that any non-empty list holds at least three entries, so a shorter one throws in the middle of binding, and the item's holder consumer never receives its bundle. Cards with one or two tags should bind normally: show the images they have, leave the unused places in the row blank, and never show a picture left over from an earlier item when a card is recycled. Cards with three or more tags must look as they do today.

When the tag row is shown, the present code sets `tags` to visible and then loads `images.get(0)`, `images.get(1)` and `images.get(2)` into `image1`, `image2` and `image3` without asking how long the list is. The header comment says the row is hidden for a null or empty list, so those two cases are covered. Nothing covers a list of one or two strings, and for those the fixed indexes run past the end.

Take an item whose tags are a single string, "a". Today the row becomes visible, "a" is handed to the loader for `image1`, and then `images.get(1)` throws an `IndexOutOfBoundsException`. The exception leaves `bind`, so the lines that fetch the holder consumer after the branch are never reached either. With "a" and "b" the same thing happens one step later, at `images.get(2)`. So the failure costs more than a missing picture: an exception out of a bind probably takes the whole feed screen down with it.

The check belongs to each slot, not to the row. Hiding the row whenever there are fewer than three strings would be a smaller change, but it would throw away images the item really has. Repeating the first string to fill the row would show something the item never asked for. I therefore want one small helper in the view holder that takes an image view, the list and a position, and either loads the string at that position or blanks the view. The three slots then go through the same rule, and the loader call with its mask of 28 is written once instead of three times.

Avoiding the bad index is not enough, because holders are recycled. If a card that showed three images is bound again to the item with only "a", then merely skipping the second and third loads would leave the earlier item's pictures on screen beside the new one. An empty slot has to be hidden explicitly. The reverse matters just as much: a slot hidden for a short list must be made visible again when the holder next gets a full one. For that reason the helper sets visibility on both paths.

For the empty slot I choose `View.INVISIBLE` over `View.GONE`. The row as a whole uses `GONE` when there is nothing to show, which is right there because the space should collapse. Within the row, `GONE` would take the view out of layout, and depending on how the row is laid out the remaining images might stretch or shift. `INVISIBLE` keeps each image where it sits on a full card. I do not clear the old drawable as well: an invisible view draws nothing, and a late result from an earlier load that lands in it stays unseen.

With the new lines, "a" gives `image1` visible and loading "a", with `image2` and `image3` invisible, and `bind` goes on to the consumer. A list of "a", "b", "c", "d" still loads "a", "b" and "c" in that order with the same loader arguments, and "d" is still ignored. A null or blank string inside the list is still passed to the loader unchanged; I leave that alone, since it is a question about the data and not about the length of the list.

The helper takes an `ImageView`, which needs an import. The three binding fields are probably of that type or a subclass, since they are already passed to the image loader, but the build will settle it. The header comment has to change too, because it speaks of the first three tag strings as if they always exist. `ItemBinders` creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind lists of one, two, three and four strings and check the visibility of each slot and that the consumer is called every time. The most valuable case reuses one holder: three strings, then one, then three again, checking that the last two slots go invisible and then come back.

@@ -1,7 +1,9 @@
 /*
- * Binds feed items to an image card: the author and the URL go into two text views, and the first
- * three tag strings are loaded as images through the shared ImageLoader instance. The tag row is
- * hidden when the list is null or empty. Each view holder builds one ViewBundle of its root view
+ * Binds feed items to an image card: the author and the URL go into two text views, and up to the
+ * first three tag strings are loaded as images through the shared ImageLoader instance. An image
+ * view with no tag string of its own is made invisible, so a shorter list leaves blank space in
+ * the row. The tag row is hidden when the list is null or empty. Each view holder builds one
+ * ViewBundle of its root view
  * and main views on first use. After every bind it hands that bundle to the item's holder
  * consumer, if the item has one.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,23 @@
          */
         private ViewBundle bundle() { return (ViewBundle) bundleLazy.getValue(); }
 
+        /**
+         * Loads the tag string at the given position into its image view. When the list ends before
+         * that position, the view is made invisible rather than gone, so the other images keep
+         * their place in the row. Visibility is set on both paths because a recycled holder still
+         * carries the state of the item it showed before.
+         */
+        private void bindImage(ImageView view, List<String> images, int position) {
+            if (position >= images.size()) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            // Mask 28 leaves the three int arguments at their default values
+            ImageLoader.loadImage$default(ImageLoader.Companion.getInstance(), view, images.get(position), 0, 0, 0, 28, null);
+        }
+
         @Override
         public void bind(ItemDetails wrapper) {
 
@@ -85,11 +105,11 @@
             } else {
                 getBinding().tags.setVisibility(View.VISIBLE);
 
-                ImageLoader.Companion companion = ImageLoader.Companion;
-                // Mask 28 leaves the three int arguments at their default values
-                ImageLoader.loadImage$default(companion.getInstance(), getBinding().image1, images.get(0), 0, 0, 0, 28, null);
-                ImageLoader.loadImage$default(companion.getInstance(), getBinding().image2, images.get(1), 0, 0, 0, 28, null);
-                ImageLoader.loadImage$default(companion.getInstance(), getBinding().image3, images.get(2), 0, 0, 0, 28, null);
+                // The list may hold fewer strings than the row has image views, so each view is
+                // bound by its own position.
+                bindImage(getBinding().image1, images, 0);
+                bindImage(getBinding().image2, images, 1);
+                bindImage(getBinding().image3, images, 2);
             }
 
             ValueConsumer<ViewBundle> provider = wrapper.getHolder();
